The personal-center model hands out the four money amounts (fire, flaming, balance and distribution money) only as raw strings. Any screen that wants to compare, add up or check one of them has to parse the text itself. It also has to decide on its own what a missing or malformed amount means. We want numeric readings of these four amounts next to the existing text ones. They should behave the same way everywhere, lose no precision, and treat missing values like the model's other absent fields. The existing string getters must keep returning exactly what they return today.

Today the class keeps `fireMoney`, `flamingMoney`, `userMoney` and `distributMoney` as `String` fields with plain getters. The comment on those fields says so outright: callers format or parse them themselves, and no rounding happens here. The profile screen puts these strings straight into text views, and for display that is fine. The gap appears as soon as anything needs the value as a number, for example to enable a withdraw button only when the commission amount is above zero, or to compare a balance with a price. Each such place would need its own parse, its own try/catch and its own idea of what null or "" means. That is the awkwardness the comment itself points at.

The numeric reading belongs in this class. It is the one place that knows these four fields are money, and it is the one place every consumer already goes through. If parsing lives beside the data, a single rule for absent and malformed input applies everywhere.

I don't want to change the field types. The object is filled by Gson reflection, `gson.fromJson(result, type)` into `ResultData<QueryUserDetailsEntity>`. Turning the fields into `BigDecimal` would make Gson parse them. Any value the server sends that is not a clean number, such as an empty string, would then fail the whole response instead of just one amount. It would also change what `getFireMoney()` and the others return, and the profile screen passes those results to `setText` as `String`. So the string fields and getters stay exactly as they are, and the numeric views are added next to them as methods only. Gson only looks at fields, so new methods, including a static helper, leave deserialization untouched. I must not add any new instance fields for this, because Gson would start treating them as part of the payload.

For the numeric type I choose `java.math.BigDecimal`, not `double`. These are money amounts, and the field comment promises that no rounding happens here. `new BigDecimal("12.50")` keeps the value exactly and keeps its scale, so the promise still holds for the numeric form. A `double` would turn "0.1" into a binary approximation, and callers would have to round again before showing it. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` after the package line.

The shape is one private static helper, `toAmount(String)`, plus four public getters: `getFireMoneyAmount()`, `getFlamingMoneyAmount()`, `getUserMoneyAmount()` and `getDistributMoneyAmount()`. Each getter just passes its field to the helper. The names reuse the existing getter stems, so it is obvious which string each number comes from. I put the four getters together right after `getDistributMoney()`. The string getters are only a few lines apart, and one grouped block reads better than four scattered inserts.

The main decision is what the helper returns when the text is missing or unusable. The class comment already says that anything absent stays 0, false or null. For the int counters, absent means 0. For a numeric money reading, `BigDecimal.ZERO` is the value that matches that behaviour. It also means callers can call `compareTo` on the result without a null check, which is the point of the feature. So null returns zero, and text that is empty after trimming returns zero. For text that `BigDecimal` rejects, I also return zero rather than throwing. A malformed amount in one field should not break a screen that also shows profile data and order counts. The raw string is still available through the old getter for anyone who wants to tell "absent" apart from "garbage". I considered returning null for malformed input. That would bring back the null checks this is meant to remove, and it would mean one accessor has two different failure answers.

The helper trims before parsing. `new BigDecimal(" 3 ")` throws, and stray whitespace around a number in JSON text is an easy thing to tolerate without any guessing. I do not strip grouping commas or currency symbols. That would mean inventing a format the code gives no evidence for, and a value like "1,234" could be read more than one way. Such text falls under the malformed case and reads as zero.

A few edge cases come from `BigDecimal`'s own grammar. A leading minus is accepted, so "-5.00" gives -5.00. That is correct for a balance that can go negative, and I keep it. Exponent notation such as "1E+3" is also accepted and gives 1E+3, numerically one thousand. That is harmless because the caller decides how to format. A value with trailing zeros keeps them, so "12.50" and "12.5" give numbers that are equal by `compareTo` but not by `equals`. I'll say in the helper's comment that the scale of the text is kept, so nobody is surprised when comparing with `equals`.

Some concrete cases. Take a response where `fireMoney` is "12.50". Today `getFireMoney()` returns "12.50", and that stays the same. The new `getFireMoneyAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2, which prints as 12.50. Take a response that leaves out `userMoney`. Today `getUserMoney()` returns null. It still does, while `getUserMoneyAmount()` returns `BigDecimal.ZERO`. A `distributMoney` of "abc" gives "abc" from the string getter and zero from `getDistributMoneyAmount()`. A `flamingMoney` of " 3 " gives 3.

Three comments need mending, and nothing else around them changes. The file header describes "money amounts" as part of the model. It should now say they are exposed both as text and as numbers. The field comment on the money strings says callers "format or parse them themselves". That stops being true for parsing, so I rewrite it to point to the numeric getters and to state that no rounding happens in either form. The helper gets its own comment spelling out the rule for null, blank and malformed text, and the four getters carry short comments that refer back to it.

Nothing else in the class needs to change. The agent fields, `Msg` and `Order` are unrelated to money parsing, and the nested classes stay as they are. Every existing call, `getFireMoney()` passed to `zican_huodou.setText`, `getUserMoney()` to `zican_yue`, and so on, keeps getting the same `String`. I am not changing how the profile fragment uses these values here. Switching any screen over to the numeric form is separate work that can happen when such a check is actually needed.

A test should deserialize small JSON objects through Gson the same way the app does and pin the behaviour. "12.50" should give a value equal by `compareTo` to `new BigDecimal("12.50")` and with scale 2. A missing field should give `BigDecimal.ZERO` from the amount getter and null from the string getter. An empty string, a whitespace-only string and a non-numeric string should each give zero. " 3 " should give 3, and "-5.00" should give -5.00. It should also check that the four amount getters read their own fields and not a neighbour's, since they sit together and differ only by name. Finally, it should confirm that deserialization still succeeds when every money field is malformed, which shows that the change leaves Gson's view of the class alone.

The size is small and limited to the purpose: one import, three comment corrections, a block of four one-line getters with their comments, and one helper of about fifteen lines placed before the nested `Msg` class.

@@ -1,10 +1,13 @@
 /*
  * Read-only model of the personal-center response: profile fields, follow and view counts, money
- * amounts, agent data, and nested Msg and Order objects. No field has a setter or constructor, so
+ * amounts (as text and as numbers), agent data, and nested Msg and Order objects. No field has a
+ * setter or constructor, so
  * values arrive only by reflective assignment. Anything absent stays 0, false or null, and getMsg
  * or getOrder can return null.
  */
 package com.rentaza.app.ui.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 个人中心：用户信息、资产、消息数、订单数、代理信息
@@ -17,8 +20,9 @@
     private int followGoodsNum;
     private int lookNum;
     /**
-     * Money amounts are kept as strings, so callers format or parse them themselves; no rounding
-     * happens here.
+     * Money amounts are kept as the strings the server sends, and the plain getters return them
+     * unchanged. The matching *Amount getters give the same values as BigDecimal, read by
+     * toAmount. No rounding happens in either form.
      */
     private String fireMoney;
     private String flamingMoney;
@@ -75,6 +79,34 @@
         return distributMoney;
     }
 
+    /**
+     * Fire money as a number; absent or malformed text reads as zero.
+     */
+    public BigDecimal getFireMoneyAmount() {
+        return toAmount(fireMoney);
+    }
+
+    /**
+     * Flaming money as a number; absent or malformed text reads as zero.
+     */
+    public BigDecimal getFlamingMoneyAmount() {
+        return toAmount(flamingMoney);
+    }
+
+    /**
+     * User balance as a number; absent or malformed text reads as zero.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return toAmount(userMoney);
+    }
+
+    /**
+     * Distribution money as a number; absent or malformed text reads as zero.
+     */
+    public BigDecimal getDistributMoneyAmount() {
+        return toAmount(distributMoney);
+    }
+
     public boolean isAgent_status() {
         return agent_status;
     }
@@ -97,6 +129,26 @@
 
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * Reads a money string as sent by the server. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives BigDecimal.ZERO, in line with absent counts reading as 0. The
+     * scale of the text is kept, so "12.50" stays 12.50 and nothing is rounded.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
